The bridge tests only ever look at the first badge broadcast. A page usually updates the badge several times in a row, for example raising it and later clearing it. Nothing checks that each count gets its own broadcast, that the broadcasts arrive in the order sent, or that a count of zero really carries a zero. Today a missing count would read the same as zero.

The badge checks should cover a sequence of counts sent from the page's thread, ending in a clear. Each broadcast should be checked as fully as the first one is today.

The second test in the bridge suite covers three things in a row: redirecting, logging out and setting the badge. For the badge it calls `setBadgeCount(5)` once through `fromPage`. It then takes `PushMessageTest.badges().get(0)` and checks three extras: `badge_count`, `badge_count_package_name` and `badge_count_class_name`. That is the whole of the badge coverage. It proves that one broadcast goes out with the right shape. It says nothing about what happens when the page sends more than one count.

A page does send more than one in practice. The count goes up as notices arrive and goes back to zero once they are read. The bridge is called from the WebView's own bridge thread, and the calls come one after another on that same thread. Several bugs would stay unseen. The bridge could reuse or merge a pending broadcast. It could drop a call whose count matches the previous one. It could skip a zero because zero looks like "nothing to show".

There is also a weakness in the existing extra check. It reads the count with `getIntExtra("badge_count", 0)`. For the count of 5 in the present test that is fine: a missing extra would read as 0 and fail. For a clear, though, the expected value is 0. A broadcast with no count at all would pass exactly as one with an explicit 0 does. So the test needs to assert that the extra is present, not just read it with a default.

The three extra checks will be needed several times, so I pull them into a private static helper next to `fromPage`. It takes the application, the intent and the expected count. It asserts `hasExtra("badge_count")` first and then the same three equalities the test makes today. The existing test calls the helper with its count of 5, so every check it had stays. It gains the presence check, which holds for any broadcast that carries a count at all, so this only sharpens it. The comment above that spot still describes the broadcast correctly. I keep it as it is.

The new case gets its own test method rather than more lines at the end of the second test. The second test already changes the login flag and starts an activity. Further badge broadcasts there would make the meaning of `badges().get(n)` depend on everything before it. A fresh test starts with an empty broadcast history, just as the current test relies on when it takes index 0 as the first badge. It sets the login flag to true the same way the second test does. Whether `setBadgeCount` looks at that flag still has to be checked, and matching the existing setup keeps the comparison fair.

The three calls go inside one `fromPage` runnable, not three. One runnable means one thread making consecutive calls, which is how the WebView's bridge thread behaves. Three separate threads, each joined, would prove less about back-to-back calls. The counts are 3, 12 and 0: a first value, a larger one that is not a single digit, and the clear. Under the present lines only index 0 would ever be read, and it would hold 3. Under the new lines the test expects the list to hold exactly three intents. It expects counts 3, 12 and 0 at indexes 0, 1 and 2, each naming the package and `SplashActivity`.

Asserting the exact size of 3 is a deliberate choice. If the bridge fired an extra broadcast per call, or the clear were dropped, the size catches it before any index goes out of bounds. Checking the size also assumes that `badges()` returns only badge broadcasts. The name and the existing index-0 use suggest it probably does. I hold the result in a `List<Intent>`, which `get(0)` returning an `Intent` suggests is its type. That needs `java.util.List` imported, which I add as its own group after the project imports.

The header comment says the second test builds no activity and works on the application alone. That is still true, but it now applies to the new test as well. I reword it so that both tests are covered and the new one's purpose is stated: several counts sent in a row from one page thread, each with its own broadcast, in order.

The first test, `openMainScreen`, the server device checks and the redirect and logout assertions all stay untouched. Nothing outside this class depends on the new helper. `fromPage` keeps its signature, so existing calls such as `fromPage(bridge::onLogout)` still compile unchanged.

@@ -2,7 +2,9 @@
  * Calls CrowBridge methods from a separate thread, joined before each assertion, and checks what
  * each call leaves behind: the login flag, the member bound to the device on the server, a dialog
  * fragment, a started intent and a badge broadcast. The first test needs the full main screen and
- * a device already registered. The second builds no activity and works on the application alone.
+ * a device already registered. The second and third build no activity and work on the application
+ * alone; the third sends several badge counts in a row from one page thread, ending with a clear,
+ * and checks that each count gets its own broadcast, in the order sent.
  */
 package kr.nortavo.thebodyshop;
 
@@ -18,6 +20,8 @@
 import kr.nortavo.thebodyshop.manager.AccountManager;
 import kr.nortavo.thebodyshop.manager.DeviceRegistManager;
 import kr.nortavo.thebodyshop.manager.LoginStatusCache;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,17 @@
         Thread page = new Thread(call);
         page.start();
         page.join();
+    }
+
+    /**
+     * Checks one badge broadcast: it carries the count as an extra of its own (so a zero is told
+     * apart from a missing count), and names the package and the launcher class, SplashActivity.
+     */
+    private static void assertBadge(Application app, Intent badge, int count) {
+        assertTrue(badge.hasExtra("badge_count"));
+        assertEquals(count, badge.getIntExtra("badge_count", 0));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
@@ -76,8 +91,29 @@
         // The first badge broadcast holds the count and names the package and the launcher class,
         // SplashActivity.
         Intent badge = PushMessageTest.badges().get(0);
-        assertEquals(5, badge.getIntExtra("badge_count", 0));
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertBadge(app, badge, 5);
+    }
+
+    @Test
+    public void eachBadgeCountFromThePageSendsItsOwnBroadcastInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginStatusCache.getInstance().setLogin(true);
+        CrowBridge bridge = new CrowBridge();
+
+        // The page raises the count, raises it again and clears it, all from the one thread the
+        // WebView uses for its bridge calls.
+        fromPage(() -> {
+            bridge.setBadgeCount(3);
+            bridge.setBadgeCount(12);
+            bridge.setBadgeCount(0);
+        });
+
+        // Nothing is merged or skipped: three broadcasts, in the order sent, the last one carrying
+        // an explicit zero rather than a missing count.
+        List<Intent> badges = PushMessageTest.badges();
+        assertEquals(3, badges.size());
+        assertBadge(app, badges.get(0), 3);
+        assertBadge(app, badges.get(1), 12);
+        assertBadge(app, badges.get(2), 0);
     }
 }
